Opening the related-programs screen for a program means repeating the PVR progress rules (truncated watch position, play time as maximum, null without a recording) wherever it happens. Callers that hold a `Program` should be able to pass it directly and get the same progress as the carousel.

Today the only factory method that builds this fragment is `Factory.newInstance(epgId, programName, progress, progressMax)`. The rules that turn a program's `PvrProgram` into progress values live privately in `onRelatedEpisodeClick`. The watch position is cast to an int, so 125.9 becomes 125. The progress is null when there is no PVR program or no position. `progressMax` is the play time, or null without a recording. Elsewhere in the app, the serial detail screen and the program grid call `newInstance` with `program.epgId` and `program.name`. Each of them has to work out progress again, and their rules can drift from the carousel's.

I want a factory overload, `newInstance(Program)`, that owns this derivation. It then delegates to the existing four-argument `newInstance`, so the bundle keys and the null check on the program name stay in one place. `onRelatedEpisodeClick` then becomes a single call, and its javadoc moves to the new method, where the rules now live. Making `onRelatedEpisodeClick` non-private would also avoid the repetition. That is the wrong shape, because other callers have a `Program` and need a fragment, not a replacement on this fragment's `getFragmentable`. The factory is the entry point they already use.

The existing four-argument signature stays, so current callers compile and behave the same. In the new method I wrap the truncated value in `Integer.valueOf` inside the conditional, so a null position never gets unboxed. A program with no PVR recording still yields `progress` and `progressMax` of null. A recording with a null watch position still yields a null progress and the play time as the maximum. A null program name still fails the existing `programName` check, as it does now.

Take a program with epg id 42 and a recording at position 125.9 with play time 3600. Today the carousel path produces the arguments program_id 42, progress 125 and progressMax 3600. The new overload produces the same bundle, and so does the carousel, which now routes through it. A test should pin these values, plus the both-null case for a program without a recording.

@@ -32,27 +32,10 @@
     fragment.onRelatedEpisodeClick(program);
   }
 
-  /**
-   * Progress is the watch position truncated to an int, e.g. 125.9 becomes 125, and is null when
-   * there is no PVR program or no position; progressMax is the play time or null.
-   */
   private final void onRelatedEpisodeClick(Program program) {
     FragmentReplacer fragmentReplacer = getFragmentable();
     if (fragmentReplacer != null) {
-      Factory factory = Companion;
-      long epgId = program.getEpgId();
-      String name = program.getName();
-      PvrProgram pvrProgram = program.getPvrProgram();
-      Double watchPosition;
-      Integer progress;
-      if (pvrProgram != null && (watchPosition = pvrProgram.getWatchPosition()) != null) {
-        progress = (int) watchPosition.doubleValue();
-      } else {
-        progress = null;
-      }
-      PvrProgram pvrProgram2 = program.getPvrProgram();
-      Integer progressMax = pvrProgram2 != null ? Integer.valueOf(pvrProgram2.getPlayTime()) : null;
-      fragmentReplacer.replaceFragment(factory.newInstance(epgId, name, progress, progressMax), 0, 0, false, true);
+      fragmentReplacer.replaceFragment(Companion.newInstance(program), 0, 0, false, true);
     }
   }
 
@@ -123,6 +106,19 @@
     }
 
     /**
+     * Progress is the watch position truncated to an int, e.g. 125.9 becomes 125, and is null when
+     * there is no PVR program or no position; progressMax is the play time or null.
+     */
+    public final Fragment newInstance(Program program) {
+      Intrinsics.checkParameterIsNotNull(program, "program");
+      PvrProgram pvrProgram = program.getPvrProgram();
+      Double watchPosition = pvrProgram != null ? pvrProgram.getWatchPosition() : null;
+      Integer progress = watchPosition != null ? Integer.valueOf((int) watchPosition.doubleValue()) : null;
+      Integer progressMax = pvrProgram != null ? Integer.valueOf(pvrProgram.getPlayTime()) : null;
+      return newInstance(program.getEpgId(), program.getName(), progress, progressMax);
+    }
+
+    /**
      * Only programName is checked for null; progress and progressMax may be null and are stored as
      * given.
      */
